A non-numeric `answers_to_hide` or `points_to_subtract` value in an action's configuration fails with only `For input string: "two"`. Nothing in that message says which setting of the action is broken. The failure should name the offending setting and quote its value, so a bad configuration can be found quickly.

Today `getAnswersToHide` and `getPointsToSubtract` both map "" to 0 and hand any other text straight to `Integer.parseInt`. When the text is not a whole number, the `NumberFormatException` that escapes carries the JDK's generic message. That message gives the input string but not the field it came from. Both getters read numeric settings stored as text from an action's configuration. So a typo in either setting produces the same anonymous error, and whoever reads the log has to guess which of the two it was.

I want one small private helper that takes the field name and its value and keeps today's rule: "" gives 0, anything else is parsed. If parsing fails, the helper throws a new `NumberFormatException` whose message names the field and quotes the value. The original exception becomes its cause. Keeping the exception type matters: any caller that already catches `NumberFormatException` around these getters keeps working. I prefer this to returning 0 for bad input. Falling back to 0 would silently change how many answers are hidden or how many points are subtracted, which hides the mistake rather than reporting it. A helper also avoids repeating the same try/catch in both getters.

Valid values behave exactly as before. "" gives 0, "2" gives 2, and "5" gives 5. With `answers_to_hide` set to "two", the present code throws with the message `For input string: "two"`. The new code throws `answers_to_hide must be a whole number but was "two"`, with the old exception as its cause. Text with surrounding spaces such as " 3" was rejected before and is still rejected, now with the field named. A null field still fails with a `NullPointerException` from the `equals` call, as it does today; that is out of scope here. The javadoc on `getAnswersToHide` needs a sentence about the new message. A test should pin down the 0 for "", the parsed value for digits, and the field name and quoted value in the message for non-numeric text, for both getters.

@@ -301,17 +301,18 @@
 			
 	/**
 	 * The empty string maps to 0, and any other text goes to Integer.parseInt. So "2" gives 2, and
-	 * text such as "two" throws NumberFormatException.
+	 * text such as "two" throws NumberFormatException whose message names the field and quotes
+	 * the value.
 	 */
 	public int getAnswersToHide() {
-		return (this.answers_to_hide.equals("")) ? 0 : Integer.parseInt(this.answers_to_hide);
+		return parseNumberField("answers_to_hide", this.answers_to_hide);
 	}
 	
 	/**
 	 * Parses the same way as getAnswersToHide: "" gives 0 and "5" gives 5.
 	 */
 	public int getPointsToSubtract() {
-		return (this.points_to_subtract.equals("")) ? 0 : Integer.parseInt(this.points_to_subtract); 
+		return parseNumberField("points_to_subtract", this.points_to_subtract);
 	}
 	
 	public String getWhichPointsToSubtract() {
@@ -587,4 +588,17 @@
 	public String getSubmitOnCloseMenuId() {
 		return GlobalHelper.getStringOrEmpty(submit_on_close_menu_id);
 	}
+
+	private static int parseNumberField(String name, String value) {
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(name + " must be a whole number but was \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
